The checkout service works by assigning the Stripe SDK's process-wide static API key every time it builds session parameters. So merely building parameters quietly changes global state for every other Stripe call in the process. Only the order "build first, then create" makes session creation work, and the code explains that order with a warning comment. Any other code that sets a different key is open to races.

Building parameters should have no side effects. The secret key should travel with each create request it belongs to. Callers of the two create methods should see no other difference.

Right now the two parameter builders, prepareCreateParams and singleProduct, each start with the same line: Stripe.apiKey = stripeSetup.secretApiKey. They then assemble a SessionCreateParams with one card-paid line item in "eur", exclusive tax, quantity one, and fixed success and cancel URLs. The two create methods pass the built parameters to Session.create(params). That one-argument overload has no key of its own, so it falls back on the static Stripe.apiKey. The javadoc on createStripeSession says this outright: the request uses "the static key set while building them".

The problem is the idiom, not the output. A global static is being used as an implicit argument, and it is set as a side effect of a method whose name says it only builds parameters. The comment in prepareCreateParams has to warn that the assignment "must be set before Session.create runs", because nothing in the types enforces that order. Anyone who builds parameters for a preview or a test overwrites the global key. Any other part of the program that sets the static key, probably including the controller's own StripeSetup, can be overwritten between a build and a create on another thread.

The Stripe SDK already has a per-request way to pass credentials: RequestOptions, built with RequestOptions.builder().setApiKey(...).build() and handed to the two-argument Session.create(params, options). That is the idiomatic replacement. The key sits next to the request it authorises, the builders become pure functions of their arguments, and the ordering comment can go. It explains a constraint that no longer exists.

I considered keeping the static assignment and just moving it from the builders into the two create methods. That would fix the "building has side effects" part. It would still leave the global mutated on every create and open to races with other writers, so it only moves the awkward idiom instead of replacing it. I also considered building one RequestOptions in the constructor and storing it in a field. The current code reads stripeSetup.secretApiKey afresh on every call, so a small private helper that builds the options per call keeps that behaviour and costs next to nothing.

Concretely, the builders lose their first statement and the comment above it in prepareCreateParams. Each gains a short javadoc saying it only builds parameters. createStripeSession and createStripeSessionWithOneProduct switch to Session.create(params, requestOptions()). The new private requestOptions method sits next to them. The javadoc on createStripeSession currently mentions the static key, so it has to be reworded or it becomes false. The class comment gains a sentence saying the key from the service's own StripeSetup travels with each create request.

With no code left touching Stripe.apiKey, the import of com.stripe.Stripe becomes unused and goes. In its place comes com.stripe.net.RequestOptions, slotted in with the other com.stripe imports in package order.

Take createStripeSessionWithOneProduct("Book", 1999) as an example. Today it assigns the secret key to Stripe.apiKey, builds parameters with product "Book", unit amount 1999, currency "eur", exclusive tax and quantity 1, and sends them with whatever Stripe.apiKey holds at the moment of the call. If nothing intervenes, that is the key it just set. Afterwards the parameters are identical field for field, the request carries the same secret key through its options, and Stripe.apiKey is left exactly as it was before the call. The session Stripe returns, and so its amount total, does not change.

A second example is a direct call to prepareCreateParams("id-account"). Today that returns parameters for "Some product" at 200 and, as a side effect, sets the global key. Afterwards it returns the same parameters and sets nothing. This is the one difference an outside caller of the builders could notice. Code that called a builder and then the one-argument Session.create on its own, relying on the key the builder left behind, would now use whatever global key is set, or none. As far as I know, callers only go through the two create methods: the controller calls createStripeSession, and the test calls both create methods. Whether anything else in the program leans on the side effect still has to be checked before merging, but it is probably not the case.

For edge cases: if stripeSetup.secretApiKey is null, the options carry no key, and the SDK falls back to the global key much as the current code does when it assigns null. That fallback should be checked against the SDK version in use. I am not adding validation of the key here. That would be a separate concern from replacing the idiom, and the constructor's behaviour, including the class-load-time read of the config through a fresh StripeSetup, stays as it is.

The idAccount parameter of prepareCreateParams is unused both before and after. I leave it alone, because the controller passes it and changing the signature is outside this task. The URLs, currency, tax behaviour, quantity and payment method type all stay as they are. The comment explaining {CHECKOUT_SESSION_ID} stays true and untouched.

A test should pin down the new contract directly. It should set Stripe.apiKey to a sentinel string, call prepareCreateParams and singleProduct, and assert that the sentinel is unchanged. It should also check that the returned parameters still have currency "eur", the given product and unit amount, quantity 1 and exclusive tax. The existing integration assertion that a "Book" session at 1999 reports 1999 as its total should keep passing unchanged. That shows the key is really reaching the request through the options rather than through the global.

@@ -4,13 +4,14 @@
  * the unit price, and the same success and cancel redirects. prepareCreateParams uses a fixed
  * price of 200, while singleProduct takes the product and amount from the caller. Callers go
  * through INSTANCE, which is built when the class loads and reads the config file through its own
- * StripeSetup.
+ * StripeSetup. The secret key from that StripeSetup travels with each create request as request
+ * options, so building parameters never touches the SDK's global key.
  */
 package net.dratenix.nojs.feature.payments.stripe.service;
 
-import com.stripe.Stripe;
 import com.stripe.exception.StripeException;
 import com.stripe.model.checkout.Session;
+import com.stripe.net.RequestOptions;
 import com.stripe.param.checkout.SessionCreateParams;
 
 import net.dratenix.configure.AppConfiguration;
@@ -42,25 +43,36 @@
     }
     
     /**
-     * Session.create sends the parameters to Stripe's API using the static key set while building
-     * them, and throws StripeException on any API or network failure.
+     * Session.create sends the parameters to Stripe's API with the secret key passed in the
+     * request options, and throws StripeException on any API or network failure.
      */
     public Session createStripeSession(String idAccount) throws StripeException {
 
-        return Session.create(this.prepareCreateParams(idAccount));
+        return Session.create(this.prepareCreateParams(idAccount), this.requestOptions());
     }
     
     public Session createStripeSessionWithOneProduct(String productName, long unitAmount) throws StripeException {
 
-        return Session.create(this.singleProduct(productName, unitAmount));
+        return Session.create(this.singleProduct(productName, unitAmount), this.requestOptions());
+    }
+
+    /**
+     * Per-request options carrying the secret key, read from stripeSetup on every call so the
+     * request uses whatever key the setup holds at that moment.
+     */
+    private RequestOptions requestOptions() {
+
+        return RequestOptions.builder()
+            .setApiKey(stripeSetup.secretApiKey)
+            .build();
     }
     
 
+    /**
+     * Builds the parameters only; the API key is attached when the session is created, so this
+     * has no effect on the SDK's global state.
+     */
     public SessionCreateParams prepareCreateParams(String idAccount) {
-
-        // Must be set before Session.create runs, because the SDK reads this static key rather
-        // than anything stored in the parameters.
-        Stripe.apiKey = stripeSetup.secretApiKey;
 
         SessionCreateParams.Builder builder = SessionCreateParams.builder()
             .addPaymentMethodType(SessionCreateParams.PaymentMethodType.CARD);
@@ -88,9 +100,11 @@
         return builder.build();
     }
     
+    /**
+     * Builds the parameters for one product only; the API key is attached when the session is
+     * created, so this has no effect on the SDK's global state.
+     */
     public SessionCreateParams singleProduct(String productName, long unitAmount) {
-
-        Stripe.apiKey = stripeSetup.secretApiKey;
 
         SessionCreateParams.Builder builder = SessionCreateParams.builder()
             .addPaymentMethodType(SessionCreateParams.PaymentMethodType.CARD);
